The quick-rating tests cover faces only before payment and stars only after payment, so the star style is never exercised on the path that leads on to paying. Nothing shows that, before payment, turning offers off still leads on to the split choice rather than skipping to the survey. A few things are also checked for one style but not the other: which widget is hidden, and that continue becomes enabled once a choice is made. Nothing checks that changing a face keeps the last choice. The tests should pin all of these down.

Today the faces test pays with PaymentFlow.RATE_BEFORE_PAY and follows to QuickRatingActivity. It checks that the SmileRating is visible and that the continue button is disabled. Then it touches the second face, clicks continue, and expects PaymentSplitChoiceActivity with a stored selection of 2. The stars test pays with RATE_AFTER_PAY and sets QuickRatingStyle to "stars" before the rating screen opens. It rates once with offers on and expects SurveyAskActivity. It rates again with UseOffersYN at "0" and expects UserDefinedSurveyActivity, a backend record and the rating id on the guest. The helper rateWithStars checks that the faces are GONE, clicks a star and asserts that performClick ran a listener, then clicks continue.

That leaves a clear gap. The style setting and the payment flow are independent settings, but the tests only try one of their four pairings per style. The pairing that matters most is stars before payment. After payment, offers off turns the rating into the survey's start, and that branch already has a check. Before payment it should not, because the guest still has a bill to settle. If the activity checked UseOffersYN before it checked the flow, a guest rating before paying would be sent into the survey and never reach payment. No test would notice.

So the main addition is a test that sets "stars" and UseOffersYN "0" first and then pays with RATE_BEFORE_PAY. It follows to QuickRatingActivity, asserts that continue starts disabled, and rates through rateWithStars with R.id.widget_star_3. Then it expects PaymentSplitChoiceActivity and a selection of 3. It also asserts getDidStartSurvey is false, since the existing test ties that flag to the survey actually starting. Both settings go before payBill so they are in force when the screen is created, as the existing comment warns for the style. I use widget_star_3 because it is an id the file already relies on. That way the test adds no guess about how many stars the layout has. setConfig is called in a method that declares throws Exception, so the new test declares the same.

The asymmetries between the styles are the second issue. The faces test shows the faces but never shows that the star widget is hidden. The star helper shows the faces hidden but never shows the stars visible. I add the matching checks. In the faces test, quick_rating_start_rating must be GONE, mirroring the existing GONE check for the faces. In rateWithStars, the star view must be VISIBLE. I keep GONE rather than just "not visible" because the existing check already uses GONE. A star layout left INVISIBLE would still take up space under the faces.

The same goes for the continue button. The faces test proves it starts disabled but not that choosing a face enables it. A test that only clicks continue does not prove this either, since a click on a disabled view may simply do nothing and leave nextStarted to fail with a less clear message. I add an enabled check right after the face is chosen, and one in rateWithStars right after the star's performClick. I do not put a "disabled before" check inside rateWithStars. The second rating in the after-payment test opens a new screen for a guest who already holds a selection of 4. Whether that screen restores the earlier choice is not something this file shows. The disabled check therefore lives only in the new before-payment test, where the guest is fresh.

The third gap is choosing more than once. A guest may tap one face and then another before continuing, and the stored selection should be the last one. I add a test that touches the first face, then the fifth, then continues, and expects 5. If the activity stored the value from the first change callback only, this would catch it.

Touching a face is one long expression today. Writing it out three more times would repeat the arithmetic, so I pull it into a small chooseFace helper that takes the face number from one to five. It computes the x position as faces.getWidth() times (face − 0.5) / 5, with y 10 and ACTION_UP, just as the current line does. The existing test then calls chooseFace(faces, 2). For a width of 500 that gives x = 500 × 1.5 / 5 = 150, the same point as today's faces.getWidth() * 1.5f / 5, so the existing case keeps its meaning exactly. Face 1 lands at 50 and face 5 at 450, the centres of the outer fifths.

I considered adding a faces-after-payment test for full symmetry. That needs the value QuickRatingStyle takes for faces, and nothing here shows it. Guessing a string like "faces" could pass only because an unknown value happens to fall back to the default. That would prove nothing, so I leave it out. I also do not assert whether a before-payment rating posts to Backend.quickRatings(). The file only pins the recording behaviour for the after-payment, offers-off path.

The header comment describes which style goes with which flow. I extend it to say that stars before payment, even with offers off, lead on to the split choice, so it stays true once the new test exists. Existing checks all stay as they are: the disabled-before check, the selection values 2 and 4, the record fields "3" and "6156", the survey flag and the id on the guest. Only the face touch goes through the helper, at an identical point.

@@ -1,7 +1,9 @@
 /*
  * Tests of the quick-rating screen in both styles. Faces before payment lead on to the split
  * choice. Stars after payment lead to the survey ask or, with offers off, straight to the survey,
- * with the rating recorded at the backend and its id kept on the guest. The style comes from the
+ * with the rating recorded at the backend and its id kept on the guest. Stars before payment lead
+ * on to the split choice as faces do, even with offers off, and only the last choice made is kept.
+ * Each style hides the other's widget, and choosing a rating enables continue. The style comes from the
  * QuickRatingStyle setting, and guest() reads the rating from the latest guest in
  * OrderDataSingleton.
  */
@@ -38,13 +40,44 @@
         QuickRatingActivity rating = follow(QuickRatingActivity.class);
         SmileRating faces = rating.findViewById(R.id.quick_rating_smile_rating);
         assertEquals(View.VISIBLE, faces.getVisibility());
+        // In face style the stars view must be gone.
+        assertEquals(View.GONE, rating.findViewById(R.id.quick_rating_start_rating).getVisibility());
         // The continue button stays disabled until a face is chosen.
         assertFalse(rating.findViewById(R.id.quick_rating_button).isEnabled());
-        // the second of five faces
-        faces.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, faces.getWidth() * 1.5f / 5, 10, 0));
+        chooseFace(faces, 2);
+        assertTrue(rating.findViewById(R.id.quick_rating_button).isEnabled());
         click(rating, R.id.quick_rating_button);
         nextStarted(PaymentSplitChoiceActivity.class);
         assertEquals(2, guest().getQuickRatingSelection());
+    }
+
+    @Test
+    public void theLastFaceChosenIsTheOneKept() {
+        payBill(PaymentFlow.RATE_BEFORE_PAY, "4311");
+        QuickRatingActivity rating = follow(QuickRatingActivity.class);
+        SmileRating faces = rating.findViewById(R.id.quick_rating_smile_rating);
+        chooseFace(faces, 1);
+        chooseFace(faces, 5);
+        click(rating, R.id.quick_rating_button);
+        nextStarted(PaymentSplitChoiceActivity.class);
+        assertEquals(5, guest().getQuickRatingSelection());
+    }
+
+    @Test
+    public void starsBeforePaymentLeadToPaymentEvenWithoutOffers() throws Exception {
+        // Both settings are made before the bill is paid, so the rating screen opens in star
+        // style with offers already off.
+        setConfig("QuickRatingStyle", "stars");
+        setConfig("UseOffersYN", "0");
+        payBill(PaymentFlow.RATE_BEFORE_PAY, "4311");
+        QuickRatingActivity rating = follow(QuickRatingActivity.class);
+        // As with faces, the continue button stays disabled until a star is chosen.
+        assertFalse(rating.findViewById(R.id.quick_rating_button).isEnabled());
+        rateWithStars(rating, R.id.widget_star_3);
+        // Before payment the rating leads on to paying, not to the survey, even with offers off.
+        nextStarted(PaymentSplitChoiceActivity.class);
+        assertEquals(3, guest().getQuickRatingSelection());
+        assertFalse(guest().getDidStartSurvey());
     }
 
     @Test
@@ -77,12 +110,20 @@
 
     private static void rateWithStars(QuickRatingActivity rating, int star) {
         View stars = rating.findViewById(R.id.quick_rating_start_rating);
+        assertEquals(View.VISIBLE, stars.getVisibility());
         // In star style the faces view must be gone.
         assertEquals(View.GONE, rating.findViewById(R.id.quick_rating_smile_rating).getVisibility());
         // performClick returns true only when a click listener ran, so this asserts the star is
         // wired up.
         assertTrue(stars.findViewById(star).performClick());
+        // Choosing a star enables the continue button, as choosing a face does.
+        assertTrue(rating.findViewById(R.id.quick_rating_button).isEnabled());
         click(rating, R.id.quick_rating_button);
+    }
+
+    // Touches the middle of the given face, counted from 1 to 5 left to right.
+    private static void chooseFace(SmileRating faces, int face) {
+        faces.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, faces.getWidth() * (face - 0.5f) / 5, 10, 0));
     }
 
     private static Guest guest() {
